The ranking tests each try only one situation. The overall ranking is only checked after the loaded squads give way to a single one. Nothing checks that a ranking which gains a squad shows all its squads, or that they appear in the order they were set. The distance results are sorted from one starting order only, although the test claims the unranked are treated alike whichever comes first. Please cover a ranking that grows while the squad already shown is overtaken, and the sorting of the distance results from every starting order. Keep everything checked today.

The test for the squads set last waits for "Team Bitume", hands the `RankAdapter` a list with one `BattleResult`, and waits until "Les Lièvres" is among the texts and "Team Bitume" is not. That proves old rows go away when the list gets shorter. It says nothing about a list that gets longer, and since only one squad is set, it cannot say anything about order either.

Those are separate ways for an adapter to go wrong. If it refreshed only the rows it already had, or announced the wrong range of changes, the present test could still pass while a newly set squad never appeared. A squad that keeps its `result_id` but moves from rank 1 to rank 2 is the other interesting case, because the row already on screen has to end up below a new one. I have not checked how `RankAdapter` announces its changes, so the new case only looks at what the list ends up showing.

The new test therefore starts from the same loaded ranking and first sets "Les Lièvres" alone, waiting for it exactly as the existing test does. It then sets "Les Tortues" at rank 1 and "Les Lièvres" at rank 2. Waiting in between matters: without it, the second call could replace the first before anything was drawn, and the list would never really grow from one row to two. I pass the squads in rank order, so the test does not decide whether the adapter itself should sort, which is a separate question.

For the final wait, I keep only the texts that are one of the two squad names and compare them with the list "Les Tortues", "Les Lièvres". If the list still shows only the old squad, the filtered texts are just "Les Lièvres" and the wait goes on. If both rows are there but the old one is still on top, the result is "Les Lièvres", "Les Tortues", which does not match either. Ranks or other labels in the rows are filtered out, so the check does not depend on the rest of the row's layout. Because this happens inside `await`, a row that is briefly out of place while the list updates does not fail the test.

Both ranking tests now need to find `recycler_view_rank`, cast its adapter and call `setItems`. I put that into one helper, `setRanking`, which returns the `RecyclerView` so that the caller can read its texts. It takes whole `BattleResult` values, so the existing test keeps the same id, name and rank it uses now, and its closing wait is unchanged.

The distance test has a similar gap. Its loop compares every ordered pair and checks that the signs are opposite, but the sort runs only on `all`, which is `unranked`, `second`, `alsoUnranked`, `first`. The expected result puts `unranked` before `alsoUnranked`, because that is their input order. A comparison that always favoured `unranked` over `alsoUnranked`, with the opposite sign the other way round, would pass both checks, even though the two would not be alike.

Sorting every order of the four results closes that gap. From `alsoUnranked`, `second`, `unranked`, `first`, the expected result is `first`, `second`, `alsoUnranked`, `unranked`; the biased comparison would put `unranked` third and fail. The expected list is built per order: the two ranked results first, then the others as they stand in that order. Kotlin's `sorted` is stable, so equal elements must keep their input order. Four results give 24 orders, which is cheap enough to try them all, and `all` itself is one of them with the same expected list as today, so the present check is kept.

I considered shuffling instead, but a random order could miss the telling case on one run and hit it on another. A small recursive `orders` function gives the same inputs every time, and using the order as the assertion message shows which input failed. It picks elements by index rather than by value, so results that happened to be equal would not be lost. Only the tests change, and no new imports are needed.

@@ -142,13 +142,41 @@
     return phone to league
   }
 
+  /** Sets these squads, and no others, as the league's ranking, and returns the list that shows them. */
+  private fun setRanking(league: LeagueView, vararg squads: BattleResult): RecyclerView {
+    val list = league.requireView().findViewById<RecyclerView>(co.seldarel.squadr.featureLeague.R.id.recycler_view_rank)
+    (list.adapter as RankAdapter).setItems(squads.toList())
+    return list
+  }
+
+  /** Every order these items can come in. */
+  private fun <T> orders(items: List<T>): List<List<T>> =
+    if (items.isEmpty()) listOf(emptyList())
+    else items.indices.flatMap { i -> orders(items.filterIndexed { j, _ -> j != i }).map { listOf(items[i]) + it } }
+
   @Test
   fun theOverallRankingShowsTheSquadsSetLastThoughFewer() {
     val (phone, league) = overallRanking()
     phone.await("the overall ranking") { "Team Bitume" in texts(league.requireView()) }
-    val list = league.requireView().findViewById<RecyclerView>(co.seldarel.squadr.featureLeague.R.id.recycler_view_rank)
-    (list.adapter as RankAdapter).setItems(listOf(BattleResult().apply { result_id = "lievres"; name = "Les Lièvres"; rank = 1 }))
+    val list = setRanking(league, BattleResult().apply { result_id = "lievres"; name = "Les Lièvres"; rank = 1 })
     phone.await("only the squad set last") { texts(list).let { "Les Lièvres" in it && "Team Bitume" !in it } }
+  }
+
+  @Test
+  fun theOverallRankingShowsTheSquadsSetLastThoughMoreAndTheFirstOvertaken() {
+    val (phone, league) = overallRanking()
+    phone.await("the overall ranking") { "Team Bitume" in texts(league.requireView()) }
+    val list = setRanking(league, BattleResult().apply { result_id = "lievres"; name = "Les Lièvres"; rank = 1 })
+    // The lone squad must be on screen before the second ranking, so the list really grows.
+    phone.await("the lone squad") { texts(list).let { "Les Lièvres" in it && "Team Bitume" !in it } }
+    setRanking(
+      league,
+      BattleResult().apply { result_id = "tortues"; name = "Les Tortues"; rank = 1 },
+      BattleResult().apply { result_id = "lievres"; name = "Les Lièvres"; rank = 2 }
+    )
+    // Only the squads' names are compared, in the order the list shows them.
+    val names = listOf("Les Tortues", "Les Lièvres")
+    phone.await("both squads, the new one first") { texts(list).filter { it in names } == names }
   }
 
   @Test
@@ -160,8 +188,10 @@
     val all = listOf(unranked, second, alsoUnranked, first)
     // The same antisymmetry check over every ordered pair.
     for (a in all) for (b in all) assertEquals("$a / $b", Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)))
-    // Rank 1, then rank 2, then the unranked, which come out in their input order.
-    assertEquals(listOf(first, second, unranked, alsoUnranked), all.sorted())
+    // From every starting order: rank 1, then rank 2, then the unranked, which come out in their
+    // input order.
+    val ranked = listOf(first, second)
+    for (order in orders(all)) assertEquals("$order", ranked + order.filter { it !in ranked }, order.sorted())
   }
 
   @Test
